When a fiscal printer job fails, TaskFP handles a fiscal error, an IO error and any other error with three near-identical blocks that differ only in the text shown. Anyone changing how failures are reported has to repeat the change three times and can easily miss one. Have the reporting steps stated once, with the same messages, stack traces and UI-thread delivery as today.

Each of the three handlers after task.run(device) builds its own anonymous Runnable, hands it to TaskFP.this.runOnUiThread, prints the stack trace there and then calls showInfo. The only real difference is the text: a FiscalException passes its bare message, an IOException puts "IO error: " in front, and everything else gets "General error: ". The rest is copied scaffolding, and the copies have already begun to drift in layout. It also buries the one thing worth reading there, namely which failure produces which text.

I want one private method, reportError, that takes the error and the finished text and does the posting, the trace and the showInfo call. Each handler then shrinks to a single line that states its wording. Collapsing the handlers into one catch with instanceof checks would be shorter still, but it would trade a clear, ordered list of cases for branching, so I keep the three catch clauses in their present order. I type the error parameter as Throwable, because printStackTrace is all the method needs from it and that assumes nothing about what FiscalException extends.

Passing a prefix instead of the finished text looks tempting, but it breaks one case. If a FiscalException has no message, showInfo receives null today; joining an empty prefix to it would turn that into the word "null". So the fiscal handler passes fiscalEx.getMessage() untouched. With a message of "Paper out", showInfo gets "Paper out" both before and after. An IOException with the message "Broken pipe" gives "IO error: Broken pipe" in both, and a general exception without a message still gives "General error: null".

One small shift is that getMessage is now called on the worker thread, just before posting, rather than inside the posted Runnable. For ordinary exceptions the text is the same either way. The stack trace is still printed on the UI thread, immediately before showInfo. The error is still posted from inside the catch clause, so it is queued before the finally block starts its cleanup and hides the dialog. showInfo stays protected with its signature unchanged, so a subclass that overrides it would still receive the calls. MainActivity only constructs a TaskFP and passes a FiscalRunnable to runTask, so nothing changes for it.

A test should use a subclass that records what showInfo receives, and run tasks that throw each of the three kinds. It should pin the exact text for each, including a FiscalException with a null message arriving as null, and check that every failure is reported exactly once and on the UI thread. That probably needs an Android test environment with a stand-in for the device socket, since runTask works against real fiscal hardware.

@@ -97,22 +97,12 @@
                     device.customCommand( (int) 0x4A, "");
 
                     task.run(device);
-				} catch (final FiscalException fiscalEx) {
-					TaskFP.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {fiscalEx.printStackTrace();showInfo(fiscalEx.getMessage());}
-					});
-				} catch (final IOException ioEx) {
-					TaskFP.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {ioEx.printStackTrace();showInfo("IO error: " + ioEx.getMessage());}
-					});
-				} catch (final Exception generalEx) {
-					TaskFP.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {generalEx.printStackTrace();showInfo("General error: " + generalEx.getMessage());
-                            }
-					});
+				} catch (FiscalException fiscalEx) {
+					reportError(fiscalEx, fiscalEx.getMessage());
+				} catch (IOException ioEx) {
+					reportError(ioEx, "IO error: " + ioEx.getMessage());
+				} catch (Exception generalEx) {
+					reportError(generalEx, "General error: " + generalEx.getMessage());
 				} finally {
                     // This runs after success or any caught error: the driver closes before its
                     // socket, then the dialog is hidden on the UI thread.
@@ -127,6 +117,19 @@
 			}
 		});
 	}
+    /**
+     * Prints the stack trace of a failed job and passes the text to showInfo, both on the UI
+     * thread. The text may be null when the error carries no message.
+     */
+    private void reportError(final Throwable error, final String info) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                error.printStackTrace();
+                showInfo(info);
+            }
+        });
+    }
     protected void showInfo(String info) {
         if (isFinishing()) {
             return;
